Dragging a row in a list with long-press drag turned on only works when the finger moves slowly. The held row moves only when the finger is over the row directly above or below it. If a quick move carries the finger past that row between two touch events, the drag stops following the finger. It stays stuck until the finger comes back next to the held row. A flick past the first or last row does nothing either. The held row should follow the finger to whatever row it is over, however fast it moves. It should still stop at ad rows as it does now.

While a drag runs, the touch listener handles each ACTION_MOVE the same way. It turns the event into a listLayout coordinate with view.getTop() plus event.getY(). It then loops over the children and looks for one that meets three conditions: it sits exactly one index from dragPosition, it carries a JieUIListItemViewHolder tag, and it contains y in [getTop(), getBottom()). Only that child gets swapped. So the held row can only ever move by one slot per event, and only when the finger is inside the direct neighbour.

The cause is the adjacency test combined with the containment test. Take rows 100 pixels tall with the held row at index 1 (top 100). A move event with getY of 250 gives y = 350, which lies in row 3. Row 3 fails Math.abs(position - dragPosition) == 1. Row 2 is adjacent but 350 is not in [200, 300). No swap happens. On the next event the finger is still far away, so nothing happens again, and the drag stays frozen until the finger drifts back. Likewise, a y above the first row or below the last row matches no child at all, so a flick off either end of the list is ignored.

I want the held row to go to the row under the finger, but still one neighbour at a time. The alternative the code suggests is to drop the adjacency test and swap straight with whatever row is under the finger. That breaks two things. First, swapItemViewHolder's move trick relies on the two positions being adjacent: it removes the target and re-adds it at fromPosition, leaving the held row one slot over. Second, the favourite list overrides swapItemViewHolder and probably keeps its own data in step with each call, so it should keep seeing neighbour pairs. Stepping also keeps the rule that a row without an item holder tag, such as an ad row, stops the drag at that point. Each step just checks the next child's tag before swapping.

So the move handling becomes two parts. A small helper finds the row under y. It scans the children and returns the first index whose getBottom() is greater than y. That is the row containing y, and any y above the first row maps to 0. If no row matches, it returns the last index, so a y below the list maps to the end. During a drag the held row is itself a child, so there is always at least one row and the count minus one is a valid index. The handler then steps dragPosition toward that index by +1 or -1. For each step it reads the child at the next index, breaks if its tag is not a JieUIListItemViewHolder, and otherwise calls swapItemViewHolder with the old and new positions before updating dragPosition. removeView and addView change child order at once, so getChildAt at the next index always sees the current order even within one event. When the target equals dragPosition, the loop does not run, just as the old loop found nothing to do.

With the same example under the new lines, y = 350 finds row 3. The held row swaps 1 with 2, then 2 with 3, and dragPosition ends at 3. An override sees (1, 2) and then (2, 3). Now suppose the rows are item 0, an inserted ad at 1, and items from 2 on, with the held row at 0 and the finger over row 3. The first step reaches the ad row, fails the tag check and breaks, so the row stays at 0, the same as today.

The behaviour when the finger sits inside a direct neighbour does not change: one swap with the same arguments as before. The ACTION_UP and ACTION_CANCEL reset and the consume-everything return value stay as they are.

Comments must follow. The file header says the listener swaps with "the neighbouring item row it is moved over", which is no longer the whole story. The swapItemViewHolder javadoc should say it may now run several times for one move event, always with adjacent positions, since subclasses override it.

A test should pin down three things. A single move event two or three rows away yields consecutive adjacent swapItemViewHolder calls and the right final item order. A move below the last row walks the held row to the end. A non-item row between the held row and the finger still halts the walk at that row.

@@ -4,8 +4,8 @@
  * refreshAllItems, which drops all the rows and inflates them again, and subclasses bind rows
  * through the protected hooks. Ad rows are marked by two shared sentinel objects in the same list,
  * so they take up positions like items. With long-press drag on, a long press records
- * dragPosition, and the touch listener then swaps the held row with the neighbouring item row it
- * is moved over until the finger lifts.
+ * dragPosition, and the touch listener then walks the held row toward the row under the finger,
+ * one neighbouring item row at a time, until the finger lifts.
  */
 package com.evsafen.ui.content;
 
@@ -192,17 +192,20 @@
             // event.getY is relative to the held row, so adding the row's top gives listLayout
             // coordinates. For example, a row top of 300 plus a y of 40 gives 340.
             float y = view.getTop() + event.getY();
-            for (int position = 0; position < listLayout.getChildCount(); position++) {
+            int targetPosition = findItemViewPosition(y);
+            // A fast move can carry the finger past more than one row between two events, so the
+            // held row steps toward the row under the finger one neighbour at a time. Only rows
+            // carrying an item holder tag qualify, so a row without that tag stops the drag at
+            // that point.
+            int step = targetPosition > dragPosition ? 1 : -1;
+            while (targetPosition != dragPosition) {
+                int position = dragPosition + step;
                 View target = listLayout.getChildAt(position);
-                // Only the row directly above or below the held row qualifies, and only if it
-                // carries an item holder tag, so a row without that tag stops the drag at that
-                // point.
-                if (Math.abs(position - dragPosition) == 1 && target.getTag() instanceof JieUIListItemViewHolder
-                        && y >= target.getTop() && y < target.getBottom()) {
-                    swapItemViewHolder((JieUIListItemViewHolder) view.getTag(), (JieUIListItemViewHolder) target.getTag(), dragPosition, position);
-                    dragPosition = position;
+                if (!(target.getTag() instanceof JieUIListItemViewHolder)) {
                     break;
                 }
+                swapItemViewHolder((JieUIListItemViewHolder) view.getTag(), (JieUIListItemViewHolder) target.getTag(), dragPosition, position);
+                dragPosition = position;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragPosition = -1;
@@ -212,7 +215,22 @@
     }
 
     /**
+     * Returns the child index of the row under y in listLayout coordinates. A y above the first
+     * row gives 0 and a y below the last row gives the last index.
+     */
+    private int findItemViewPosition(float y) {
+        int count = listLayout.getChildCount();
+        for (int position = 0; position < count; position++) {
+            if (y < listLayout.getChildAt(position).getBottom()) {
+                return position;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
      * Swaps the held row with its neighbour; the held row stays attached so the drag goes on.
+     * One move event can call this several times in a row, always with adjacent positions.
      */
     protected void swapItemViewHolder(JieUIListItemViewHolder viewHolder, JieUIListItemViewHolder target, int fromPosition, int toPosition) {
         // The item swap matches the view move. For example, dragging from 2 to 3 swaps items 2 and
